The background music service plays its three bundled tracks only in a fixed order: the next track comes only when the current one finishes. Every start request, whatever it carries, just resumes whatever was loaded. Screens have no way to skip ahead or go back a track.

A start request should be able to ask for the following or the preceding track. The track list should wrap in both directions. A plain start request with no such request should keep resuming playback exactly as today. This lets the app offer simple track controls without binding to the service.

Today `onStart` ignores the intent it receives and always calls `musicStart`. That method builds the player when it is null and calls `start` when nothing is playing. The only thing that ever changes `current` is the completion listener inside `initMusic`. It increments `current` and resets it to 0 once it reaches 3, then calls `andPlay`. So the only way to change track is to wait out the one that is playing.

The service is driven purely by `startService`. It returns null from `onBind`, and the activities create an explicit intent for it without setting an action. The natural channel for a track command is therefore the intent action on a start request. I add two public action strings built from the class name, one for next and one for previous. An intent with neither action, or a null intent, falls through to `musicStart` as before. Both activities keep getting the same resume behaviour.

Binding and exposing methods is the other route the code hints at, since `musicPause` and `musicStart` are already public. It would mean a binder, changes to `onBind`, and connection handling in every caller. That is far more than a skip button needs.

The wrap logic is currently written for one direction with a hard-coded 3. I want next, previous and natural completion to share one rule. A single private helper advances `current` by a step of 1 or -1 using `(current + step + musicId.length) % musicId.length`. For the length of three, it keeps the index inside 0 to 2 in both directions. The field comment's promise of "kept within 0 to 2" stays true.

The completion listener then calls the same helper with 1. Its comment about 2 becoming 3 and being reset would no longer describe the code, so I drop it. The helper's own comment covers the bounds.

The helper must also cope with a null player, which `musicStop` leaves behind. In that case it calls `initMusic`, which already loads and starts `musicId[current]`. Moving the index first means the right track starts without a second load. Otherwise it calls `andPlay`, which resets the player, sets the new source, prepares and starts it.

Two public wrappers, `musicNext` and `musicPrevious`, sit next to `musicStop`, matching the existing `musicPause`/`musicStart` style. The new actions also get a mention in the `onStart` comment.

A few cases need care. With `current` at 2, a next request gives (2 + 1 + 3) % 3 = 0 and plays the first asset. With `current` at 0, a previous request gives (0 - 1 + 3) % 3 = 2 and plays the third. Under the present lines, both requests would only resume the loaded track and leave `current` unchanged. `onStart` can receive a null intent on a sticky restart, so the action is read only when the intent is non-null.

A skip while paused, for example during a call, starts the new track immediately, because `andPlay` always starts. I accept that, since a skip is an explicit request to play. The phone-state receiver still pauses on the next ringing or off-hook broadcast.

A test should check that:
- a start intent without an action leaves `current` unchanged and resumes playback;
- the next action from index 2 lands on 0;
- the previous action from index 0 lands on 2;
- a null intent does not throw;
- after `musicStop`, a next request rebuilds the player and plays the advanced track rather than the old one.

@@ -38,6 +38,16 @@
 
     private static final String[] musicId = {"qjfsf.mp3", "dbz.mp3", "tstxwrf.mp3"};
 
+    /**
+     * Start-intent action that skips to the following track, wrapping from the last to the first.
+     */
+    public static final String ACTION_NEXT = HouTaiBoFangYinLeServier.class.getName() + ".NEXT";
+
+    /**
+     * Start-intent action that goes back to the preceding track, wrapping from the first to the last.
+     */
+    public static final String ACTION_PREVIOUS = HouTaiBoFangYinLeServier.class.getName() + ".PREVIOUS";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,14 +63,22 @@
     }
 
     /**
-     * onStart is still called for each startService through the default onStartCommand, so every
-     * start request resumes playback.
+     * onStart is still called for each startService through the default onStartCommand. A start
+     * request carrying ACTION_NEXT or ACTION_PREVIOUS switches track; any other start request
+     * resumes playback.
      */
     @Deprecated
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        musicStart();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_NEXT.equals(action)) {
+            musicNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            musicPrevious();
+        } else {
+            musicStart();
+        }
     }
 
     @Override
@@ -77,13 +95,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                current++;
-                // Wraps after the third entry: current 2 becomes 3 and is reset to 0, giving the
-                // order 0, 1, 2, 0.
-                if (current >= 3) {
-                    current = 0;
-                }
-                andPlay(musicId[current]);
+                switchTrack(1);
             }
         });
     }
@@ -135,6 +147,31 @@
         mMediaPlayer = null;
     }
 
+    /**
+     * Skips to the following track and plays it, wrapping from the last track to the first.
+     */
+    public void musicNext() {
+        switchTrack(1);
+    }
+
+    /**
+     * Goes back to the preceding track and plays it, wrapping from the first track to the last.
+     */
+    public void musicPrevious() {
+        switchTrack(-1);
+    }
+
+    private void switchTrack(int step) {
+        // Keeps current within 0 to musicId.length - 1 in both directions.
+        current = (current + step + musicId.length) % musicId.length;
+        if (mMediaPlayer == null) {
+            // initMusic loads and starts musicId[current] itself.
+            initMusic();
+        } else {
+            andPlay(musicId[current]);
+        }
+    }
+
     private InComingCallsListener mInComingCallsListener;
 
     private final class InComingCallsListener extends BroadcastReceiver {
